SplashImageHelper.whenPreloaded only runs its callback once the current preload ends, so on a slow connection a splash screen that waits on it is held up for as long as the image takes. If nothing has been preloaded, the callback never comes at all. Let a caller say how long it is prepared to wait, in milliseconds. When that time is up, the callback should run anyway, exactly once, and the image should still be allowed to arrive in the cache afterwards. Calls to whenPreloaded that give no limit must behave just as they do today.

At present whenPreloaded has two outcomes. If finished is true, the callback runs at once on the calling thread. Otherwise it goes into waiting, and the only thing that takes it out again is finish, which copies the list, clears it and calls each entry. So the length of a wait is entirely the length of the image load. A failed load also ends it, since finish takes loaded as either value, but a load that is merely slow keeps the caller waiting until Glide gives its verdict, which probably depends on Glide's own network timeouts.

There is a second, quieter case. The finished field starts as false, and nothing about that value says whether a load is actually running. A callback handed over before any preload is stored just the same, and it stays there until some preload comes along and ends. SplashActivity calls whenPreloaded after asking isPreloaded, and a splash screen is the last place where an open-ended wait is acceptable: the user is looking at it and can do nothing else.

The limit belongs in this object rather than in each caller. An activity could post its own delayed task and go ahead when it fires, but its callback would still sit in waiting, and finish would call it later, so every caller would need its own flag to ignore the second call. Only the holder of the list can withdraw the callback under the same lock that finish uses, and that is what makes exactly once a simple promise. Limiting the load itself is the other candidate, but it is the wrong thing to bound: the image is still worth having in the cache even when the splash has stopped waiting for it.

I therefore keep whenPreloaded(callback) with its present signature and put a second form beside it that takes maxWaitMs first and the callback last. The trailing-lambda call in SplashActivity still resolves to the form without a limit, and a caller that wants one writes the number in parentheses. Both go through one private function, startWait, so the check of finished and the storing of the callback exist once. With a null limit nothing is posted, and the path is the one that exists now: store and return, or call at once.

The list can no longer hold bare lambdas, because each entry needs its own timed task to go with it. A small Waiter class carries the callback and an onLimit Runnable that calls expire for that very entry. As it is a plain class, waiting.remove compares by identity, so two waits registered with the same lambda stay separate entries and each gets its own single call. The timed task runs through a Handler on the main looper, which suits a callback that most likely goes on to touch the UI.

The race to settle is between the limit and the end of the load. Both sides decide under the object's lock. The expire function removes its waiter and calls the callback only if the removal succeeded; finish takes the whole list and clears it. Whichever gets the lock first owns the callback, and the other finds nothing to do. Callbacks keep running outside the lock, as they do in finish now. In addition, finish drops the pending onLimit task of every waiter it serves, so the main queue does not hold on to a callback, and probably the activity behind it, for the rest of the limit. For a waiter without a limit that removal finds nothing, which is harmless.

Take a preload that needs 9000 ms and a callback registered right at its start. Under the present lines the callback runs at about 9000 ms, whatever the caller would have preferred. With whenPreloaded(3000) it runs at about 3000 ms, and isPreloaded is false at that moment. At 9000 ms finish still sets preloaded and finished to true, but waiting is empty, so nothing is called twice. If the same image needs only 1200 ms, the callback runs at about 1200 ms in both versions and the task due at 3000 ms is removed.

A few edges deserve a sentence in the comments. When preload is given a new url, waiting is left alone, so a pending wait carries over to the new image; its limit goes on counting from the original call, which is what someone bounding a splash screen expects. A maxWaitMs of zero or below does not call back inside whenPreloaded unless the preload has finished; it posts for the next turn of the main thread, because postDelayed treats a negative delay as zero. And since a callback can now run ahead of the image, the comment on isPreloaded should say that the value may be false then and turn true later.

One side effect I accept knowingly. The check at the top of preload treats a non-empty waiting list as a sign that the same url is still loading. Once the last waiter has expired the list is empty, so a repeated preload of that url starts another request, exactly as it does now when nobody is waiting. The flags it resets are already false at that point, and Glide probably joins the two requests. Replacing that check with a separate loading flag would alter what a repeated preload does for callers who never use a limit, so I leave it.

Tests should pin down the single call above all. With a paused main looper, register a limited wait, advance past the limit and expect one call with isPreloaded false; then let the load end and expect still one call with isPreloaded true. The mirror case ends the load first and then advances past the limit, again expecting one call. Two more are worthwhile: a limited wait after the preload has finished calls back immediately, and a wait without a limit is still pending after any amount of time. AppHost resets cachedUrl and finished by name, so those two fields keep their names and types.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -11,16 +13,26 @@
 
 /**
  * Holds the splash (welcome) image between SplashActivity and WelcomeImageActivity: preload puts
- * it in Glide's cache while the splash shows, loadInto then shows it from there.
+ * it in Glide's cache while the splash shows, loadInto then shows it from there. whenPreloaded
+ * tells the splash when to go on, after a limited wait if it asks for one.
  */
 object SplashImageHelper {
 
     private var cachedUrl = ""
     private var preloaded = false
     private var finished = false
-    private val waiting = mutableListOf<() -> Unit>()
+    private val waiting = mutableListOf<Waiter>()
+    private val handler = Handler(Looper.getMainLooper())
 
-    /** Starts loading url into Glide's cache. A new url replaces the one held before. */
+    /** One callback given to whenPreloaded; onLimit is posted only when its wait has a limit. */
+    private class Waiter(val callback: () -> Unit) {
+        val onLimit = Runnable { expire(this) }
+    }
+
+    /**
+     * Starts loading url into Glide's cache. A new url replaces the one held before; callbacks
+     * still waiting then wait for the new one, and their limits keep counting.
+     */
     @Synchronized
     fun preload(context: Context, url: String) {
         if (url == cachedUrl && (finished || waiting.isNotEmpty())) return
@@ -47,7 +59,10 @@
     @Synchronized
     fun getCachedUrl(): String = cachedUrl
 
-    /** True once the last preload has put its image in the cache. */
+    /**
+     * True once the last preload has put its image in the cache. After a limited wait this can
+     * still be false when the callback runs, and turn true later.
+     */
     @Synchronized
     fun isPreloaded(): Boolean = preloaded
 
@@ -55,10 +70,21 @@
      * Runs callback when the current preload ends, whether or not the image loaded; at once if it
      * already has.
      */
-    fun whenPreloaded(callback: () -> Unit) {
+    fun whenPreloaded(callback: () -> Unit) = startWait(callback, null)
+
+    /**
+     * The same, but waits at most maxWaitMs, counted from this call. A callback still waiting then
+     * runs on the main thread without the image, and does not run again when the preload ends; the
+     * preload itself goes on. Zero or less means the next turn of the main thread.
+     */
+    fun whenPreloaded(maxWaitMs: Long, callback: () -> Unit) = startWait(callback, maxWaitMs)
+
+    private fun startWait(callback: () -> Unit, maxWaitMs: Long?) {
         synchronized(this) {
             if (!finished) {
-                waiting.add(callback)
+                val waiter = Waiter(callback)
+                waiting.add(waiter)
+                if (maxWaitMs != null) handler.postDelayed(waiter.onLimit, maxWaitMs)
                 return
             }
         }
@@ -84,14 +110,25 @@
     }
 
     private fun finish(url: String, loaded: Boolean) {
-        val callbacks: List<() -> Unit>
+        val waiters: List<Waiter>
         synchronized(this) {
             if (url != cachedUrl) return
             preloaded = loaded
             finished = true
-            callbacks = waiting.toList()
+            waiters = waiting.toList()
             waiting.clear()
         }
-        callbacks.forEach { it() }
+        waiters.forEach {
+            handler.removeCallbacks(it.onLimit)
+            it.callback()
+        }
+    }
+
+    /** Ends a wait that has reached its limit, unless finish has already taken it. */
+    private fun expire(waiter: Waiter) {
+        synchronized(this) {
+            if (!waiting.remove(waiter)) return
+        }
+        waiter.callback()
     }
 }
